A child of a percent layout can ask for a share of its parent, but not for that share plus or minus a fixed amount. Two half-width columns with a gap between them can't be written: a value such as "50%-8dp" counts as malformed and is silently ignored.

Let layout_widthPercent and layout_heightPercent take a signed dp or px amount after the percent, as in "50%-8dp" or "30%w + 4px", including when the percent is of the parent's other side. The result must never drop below zero. Values without such an amount must keep giving the sizes they give now.

A child states its size here as a single percent string. read turns that string into two facts per axis: a fraction from parse, and a flag saying whether the fraction is of the parent's other side. adjustChildren multiplies the chosen side by the fraction and stores the rounded result in the layout params. Nothing in that chain can hold a fixed number of pixels, so the common layout of equal columns with a gap has no direct spelling.

The value a person would naturally try already reaches parse and dies there. Trailing letters are stripped first, so "50%-8dp" becomes "50%-8", which is not a number, and the answer is -1. A negative percent means not set, so the width branch in adjustChildren is skipped and the child keeps whatever width its XML gave. That makes the syntax free to take: any string of this shape is ignored today, so giving it a meaning cannot alter a layout whose percent currently works.

The alternative is a separate attribute for the fixed part. That needs a new declared resource, and it splits one size over two places in the XML. The string already carries a small language of its own, with "30%w" and "30%h", so extending it fits better. A margin is no real substitute either, because it sits outside the width that the percent fixes: two halves with margins ask for more than the whole.

I want the shape recognised strictly. The pattern demands a percent sign, optional letters, a plus or minus, a plain decimal number, and then dp or px. Requiring the percent sign before the operator matters, because a leading sign as in "-5%" or an exponent as in "1e-1" must not be mistaken for an offset. A missing unit, as in "50%-8", does not match, so the whole string goes on to parse and stays malformed. Guessing between dp and px there would be worse than ignoring it. I spell the digits as 0-9 so that the pattern only accepts what Float.parseFloat can read.

The side flag needs care. It is decided by the last letter of the value, and with an offset that last letter belongs to the unit. "30%w + 4px" on the height ends in x, so testing the raw string would quietly take the percent of the height. Both the fraction and the flag therefore have to come from the percent part alone, which is "30%w" here. For a value without an offset that part is the whole trimmed string, so parse and the letter test see the same thing as before.

The offset is turned into whole pixels in read, where the context is at hand for the display density. adjustChildren runs on every measure pass, and it should go on doing arithmetic only, with no string work. Rounding the magnitude before applying the sign keeps "+1.5px" and "-1.5px" symmetrical at 2 and -2, since Math.round on a negative half would give -1.

Take a host with 1040px of width to share, at density 3. Today "50%-8dp" leaves params.width untouched. With the offset understood, the half is 520, the offset is -24, and the child gets 496; two such children take 992 and leave 48 for the gap. For a height of "30%w + 4px" the base is the 1040 width, 30% of it is 312, and the child gets 316, where today its XML height stands.

Subtracting brings a trap of its own, because negative sizes are not just small sizes in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 40px to share at density 2.75, "50%-8dp" comes to 20 minus 22, which is -2, and a child meant to vanish would wrap its content instead. So the sum stops at 0. I apply that floor only when there is an offset, so a plain percent yields exactly the number it yields now, even for an odd base.

A few corners fall out of this without extra code. A bad percent before a good offset, such as "abc%-8dp", still parses to -1, and adjustChildren never looks at its offset. "0%+100dp" is simply 100dp. If the host is measured without a known size on an axis, the base is probably 0, and then a positive offset is all that remains, while a negative one gives 0. PercentLinearLayout and PercentRelativeLayout both go through read and adjustChildren with the same arguments, so both gain this with no change of their own.

Tests should pin the offset conversion first: -24 for "50%-8dp" at density 3, 4 for "30%w + 4px" at any density, and 0 for "30%", "50%-8" and "1e-1". Beyond that, a measured host should show the 496 case, the height taken from the width despite the px ending, and the floor at 0 for the case that would otherwise land on WRAP_CONTENT. One plain "30%" child belongs beside them to hold the existing result.

@@ -14,12 +14,23 @@
 
 import com.seltevo.component.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sizes the children of a percent layout: a child's layout_widthPercent / layout_heightPercent
  * ("30%", "30%w" of the parent's width, "30%h" of its height) become its width and height
- * before the layout measures it.
+ * before the layout measures it. A fixed amount in dp or px may follow the percent: "50%-8dp" is
+ * half the parent less 8dp, "30%w + 4px" is 30% of its width and 4 pixels more.
  */
 class PercentLayoutHelper {
+
+    /**
+     * A percent with an offset. Group 1 is the percent with its side letter, group 2 the sign,
+     * group 3 the number and group 4 the unit. The unit is required; "50%-8" stays malformed.
+     */
+    private static final Pattern WITH_OFFSET =
+            Pattern.compile("(.*%[a-zA-Z]*)\\s*([+-])\\s*([0-9]+(?:\\.[0-9]+)?)(dp|px)");
 
     /** What a child asked for; a negative percent means not set. */
     static class PercentInfo {
@@ -29,8 +40,12 @@
          */
         float widthPercent = -1;
         boolean widthOfHeight;
+        /** Pixels added to the percent's result, negative to subtract; 0 when none was given. */
+        int widthOffset;
         float heightPercent = -1;
         boolean heightOfWidth;
+        /** As widthOffset, for the height. */
+        int heightOffset;
     }
 
     interface PercentParams {
@@ -47,18 +62,46 @@
             return null;
         }
         PercentInfo info = new PercentInfo();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The side letter is looked for in the percent part only, since an offset ends in its unit.
         if (w != null) {
-            info.widthPercent = parse(w);
-            info.widthOfHeight = w.trim().endsWith("h");
+            String percent = percentPart(w);
+            info.widthPercent = parse(percent);
+            info.widthOfHeight = percent.endsWith("h");
+            info.widthOffset = parseOffset(w, density);
         }
         if (h != null) {
-            info.heightPercent = parse(h);
-            info.heightOfWidth = h.trim().endsWith("w");
+            String percent = percentPart(h);
+            info.heightPercent = parse(percent);
+            info.heightOfWidth = percent.endsWith("w");
+            info.heightOffset = parseOffset(h, density);
         }
         return info;
     }
 
-    /** "30%", "30%w", "30%h" give 0.3; a plain "0.3" too. */
+    /** The value without its offset: "30%w" for "30%w-8dp"; all of it when there is none. */
+    private static String percentPart(String value) {
+        Matcher m = WITH_OFFSET.matcher(value.trim());
+        return m.matches() ? m.group(1) : value.trim();
+    }
+
+    /** The signed offset in pixels: "50%-8dp" gives -24 at density 3; 0 when there is none. */
+    static int parseOffset(String value, float density) {
+        Matcher m = WITH_OFFSET.matcher(value.trim());
+        if (!m.matches()) {
+            return 0;
+        }
+        int pixels = Math.round(Float.parseFloat(m.group(3)) * ("dp".equals(m.group(4)) ? density : 1));
+        return "-".equals(m.group(2)) ? -pixels : pixels;
+    }
+
+    private static int sizeOf(int base, float percent, int offset) {
+        int size = Math.round(base * percent);
+        // Below 0 the sum could read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it stops there.
+        return offset == 0 ? size : Math.max(0, size + offset);
+    }
+
+    /** "30%", "30%w", "30%h" give 0.3; a plain "0.3" too. An offset has to be cut off before. */
     static float parse(String value) {
         // Trailing letters are stripped first, so "30%w" becomes "30%" and then 0.3; "abc%" fails
         // to parse and gives -1.
@@ -90,10 +133,10 @@
             if (info.widthPercent >= 0) {
                 // This overwrites the width given in XML, and it is recomputed on every pass from
                 // that pass's specs.
-                params.width = Math.round((info.widthOfHeight ? height : width) * info.widthPercent);
+                params.width = sizeOf(info.widthOfHeight ? height : width, info.widthPercent, info.widthOffset);
             }
             if (info.heightPercent >= 0) {
-                params.height = Math.round((info.heightOfWidth ? width : height) * info.heightPercent);
+                params.height = sizeOf(info.heightOfWidth ? width : height, info.heightPercent, info.heightOffset);
             }
         }
     }
